On the explore screen, tapping the bottom navigation item again hands the visible tab's list to the scroll handling, but tapping the already-selected tab in the tab bar does nothing. Reselecting a tab should handle that tab's list the same way, as users expect.

Today the only thing that reaches `setupScroller` is the `BottomNavigationViewReClick` subscriber. When the event's fragment type is 1, it looks up the page fragment tagged "f" plus the pager's current item in the child fragment manager. If that is an `ExploreFragment`, it passes the fragment's `RefreshListBindingBase` recycler view to `setupScroller`. In `onViewCreated`, the tab bar is joined to the pager with a `TabLayoutMediator` and nothing else. So a tap on the tab that is already selected has no visible effect, even though it is the same intent as the bottom navigation reclick. The mediator probably reacts only to selection changes.

I want both triggers to share one code path. I will move the lookup-and-scroll body out of `onEvent` into a private `scrollCurrentTab()` and leave only the fragment-type check in the subscriber. Then I will register a `TabLayout.OnTabSelectedListener` on `binding.tabLayout` after the mediator is attached. Its `onTabReselected` calls the same helper, and `onTabSelected` and `onTabUnselected` are left empty. I could read `tab.getPosition()` instead of the pager's current item, but on a reselect the two should be equal. Keeping the single lookup by current item means the tag convention and its explanatory comment live in one place. Building a fake `BottomNavigationViewReClick` to reuse `onEvent` would couple the tab bar to an event type whose constructor I would still have to check.

Edge cases carry over unchanged. If the current page has no fragment yet, `findFragmentByTag` returns null and the `instanceof` check skips it. `binding` is assigned before the listener is added, so the helper never sees it unset. Both triggers run on the main thread: the tab listener because it comes from a view click, the subscriber because of `ThreadMode.MAIN`. A test should check that reselecting the current tab reaches `setupScroller` with that tab's list. It should also check that a bottom navigation event with a type other than 1 still does nothing.

For example, with the second tab (position 1) showing, tapping its title again does nothing today. Afterwards, the fragment tagged "f1" has its recycler view passed to `setupScroller`. A `BottomNavigationViewReClick` with fragment type 1 behaves exactly as before, and one with type 0 is still ignored.

@@ -79,6 +79,21 @@
         ExplorePagerAdapter adapter = new ExplorePagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach();
+        // Tapping the tab that is already selected scrolls its list like a bottom navigation reclick.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -124,15 +139,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BottomNavigationViewReClick event) {
         if( event.getFragmentType() == 1 ) {
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // equals its position, so this finds the current tab; the instanceof check also skips
-            // a page that has no fragment yet.
-            Fragment tabFragment = getChildFragmentManager().findFragmentByTag("f" + binding.viewPager.getCurrentItem());
-            if( tabFragment instanceof ExploreFragment ) {
-                ExploreFragment fragment = (ExploreFragment) tabFragment;
-                // The tab's binding is cast to the list layout to reach its RecyclerView.
-                setupScroller(((RefreshListBindingBase) fragment.getBinding()).recyclerView);
-            }
+            scrollCurrentTab();
+        }
+    }
+
+    private void scrollCurrentTab() {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+        // equals its position, so this finds the current tab; the instanceof check also skips
+        // a page that has no fragment yet.
+        Fragment tabFragment = getChildFragmentManager().findFragmentByTag("f" + binding.viewPager.getCurrentItem());
+        if( tabFragment instanceof ExploreFragment ) {
+            ExploreFragment fragment = (ExploreFragment) tabFragment;
+            // The tab's binding is cast to the list layout to reach its RecyclerView.
+            setupScroller(((RefreshListBindingBase) fragment.getBinding()).recyclerView);
         }
     }
 
